The reseller dashboard can load its accounts and switch into one of them at the same time, but whichever finishes first hides the shared loading indicator while the other is still running. During a switch the rows also stay live, so a second tap starts another switch. The indicator should stay up until both are finished. While a switch runs, the list should look inactive and ignore row taps; after a failure it should be usable again. Returning from the back stack must keep this state. A fully recreated fragment may start afresh, as today.

The dashboard has two independent pieces of work that end in the same place. renderAccounts and renderSwitch each receive a Resource, and each calls showProgress on LOADING and hideProgress on SUCCESS or ERROR. Both use binding.loadingIndicator directly, and neither knows whether the other is still busy. The indicator therefore reflects only the most recent status delivered by either observer, not whether any work remains.

The overlap is easy to reach. loadAccounts runs on every view creation, including a return from the back stack, and the adapter is created with the fragment, so it still holds its rows when the new view appears. The user can tap a row while the reload is running. When the reload succeeds, renderAccounts hides the indicator although the switch has not finished. The reverse also happens: a switch that fails quickly hides the indicator while the accounts are still loading.

The second problem is in the adapter's callback, which calls viewModel.switchAccount for every tap without any condition. Once the indicator has disappeared too early, the screen looks idle, and that invites another tap. Two switches can then run together, and each success would call navigate with HomeNavDirections.actionToLayouts(). Which account the session ends up on would depend on which request finishes last. That is a poor outcome on a screen whose whole purpose is choosing an account.

I want the fragment to remember which work is pending and to derive the view state from that. A small set of PendingWork values, ACCOUNTS and SWITCH, is enough. Each render function adds its own value on LOADING and removes it on SUCCESS or ERROR, and a single function then sets the indicator and the list from what is left. Neither observer touches the indicator directly any more.

I considered a plain counter that goes up on LOADING and down on completion, but LiveData makes that fragile. A newly attached observer receives the current value again, and a LOADING that is replaced before the view starts is never delivered. A counter could then climb too high or drop below zero. With a set, adding a value twice or removing one that is absent does no harm, so repeated or skipped statuses still lead to the right state.

A separate indicator for each kind of work would also solve the first problem, but it needs a layout change and would show two spinners for what the user sees as one wait. Merging both states in the view model is a reasonable design too. It would mean changing what the view model exposes, though, while the fault lies in how this fragment combines two results it already receives. Keeping the solution here is the smaller step.

Take this sequence: accounts LOADING, switch LOADING, accounts SUCCESS, switch SUCCESS. Today the calls are showProgress, showProgress, hideProgress, hideProgress, so the indicator is gone from the third status onwards although the switch is still running. With the set, the contents go from ACCOUNTS, to ACCOUNTS and SWITCH, to SWITCH alone, and then to empty. The indicator stays up through the third status and disappears only at the fourth, just before navigation.

Now suppose the user taps one account, the switch reports LOADING, and the user then taps another account. Today both taps reach switchAccount, once with each accountId. With the new condition, the first tap goes through and the second is ignored, because SWITCH is in the set. The list is also drawn at an alpha of 0.5f, so the ignored tap has a visible explanation. Scrolling is not blocked, since only the row callback checks the condition.

I set SWITCH when LOADING is delivered, not at the moment of the tap. If I set it on the tap, and switchAccount decided to do nothing for some account, no result would ever arrive to clear it and the list would stay locked. The cost is a short window between the tap and the delivery of LOADING. That window is probably negligible if the view model publishes LOADING synchronously, but it depends on the view model and still has to be checked.

Failure needs care as well. renderSwitch's ERROR branch deliberately shows no message, and it must now release SWITCH so that the list returns to full alpha and accepts taps again. This assumes that every failed switch also delivers ERROR on switchState, which the existing branch suggests but which still has to be confirmed in the view model. An ERROR on accounts clears only ACCOUNTS, keeps its snackbar, and never unlocks the list on its own.

The set belongs to the fragment, as the adapter does, so it survives a view recreation. That matters because the switch status is a one-shot event: once the old view has handled LOADING, getContentIfNotHandled returns null for the new view. onViewCreated therefore has to apply the remembered state to the fresh binding. If the switch finishes while there is no view, its unhandled result reaches the new observer and clears SWITCH. The accounts value corrects itself, because that LiveData delivers its current value again.

A configuration change that creates a new fragment instance is different. The new instance starts with an empty set, and the LOADING event may already be consumed, so a running switch is not shown there, just as today. Saving the flag in the instance state would be worse: after process death the switch no longer exists, and the restored flag would lock the list for good. I accept this limit and say so in the comment on the set.

Tests should drive both LiveData objects in overlapping orders. The indicator should remain visible after accounts SUCCESS while the switch is at LOADING, and after switch ERROR while the accounts are at LOADING. A row tap during a switch must not call switchAccount again, and a tap after switch ERROR must call it. One more case should recreate only the view during a switch and expect the indicator and the dimmed list to be there at once. The existing handling of the list, empty state, snackbar and navigation keeps its behaviour.

@@ -2,8 +2,10 @@
  * Sets up the master account's dashboard. The toolbar's search text goes to the view model's
  * filterAccounts. The accounts LiveData, a Resource of the list, fills the adapter and toggles the
  * empty state. A row tap asks the view model to switch to that account, and the switch result
- * arrives as a one-shot event that navigates on success. Both observers share one loading
- * indicator, and loadAccounts runs after they are attached.
+ * arrives as a one-shot event that navigates on success. Loading the accounts and switching can
+ * overlap, so each is tracked on its own: the one loading indicator shows while either runs, and
+ * a running switch also dims the list and ignores row taps. loadAccounts runs after both
+ * observers are attached.
  */
 package com.lornelix.core.ui.reseller_dashboard
 
@@ -29,7 +31,8 @@
 
 /**
  * Home of a master account (reseller_dashboard_nav_graph): its sub-accounts, filtered by name from
- * the toolbar's search; a tapped account is switched into and the end-user home opens.
+ * the toolbar's search; a tapped account is switched into and the end-user home opens. Only one
+ * switch runs at a time.
  */
 class ResellerDashboardFragment :
     BindingFragment<ResellerDashboardBinding>(ResellerDashboardBinding::inflate) {
@@ -37,11 +40,22 @@
     private val viewModel: ResellerDashboardViewModel by viewModels()
 
     /**
+     * The work whose result is still awaited. Kept with the fragment, not the view: the LOADING
+     * event of a switch is handled only once, so a recreated view could not learn of it again.
+     * It is not saved, because a restored entry might wait for a switch that no longer exists.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    private val isSwitching: Boolean
+        get() = PendingWork.SWITCH in pendingWork
+
+    /**
      * Created with the fragment, not the view, so it survives a view recreation; onViewCreated
      * attaches it to each new RecyclerView.
      */
     private val accountsAdapter = ResellerAccountAdapter { account ->
-        viewModel.switchAccount(account.accountId)
+        // A second switch would race the first one for the session, so taps wait for its result.
+        if (!isSwitching) viewModel.switchAccount(account.accountId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +74,9 @@
         viewModel.switchState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let(::renderSwitch)
         }
+        // A switch may still be running from before the view was recreated; the new view has to
+        // show it without waiting for another status.
+        renderPendingWork()
         // Runs on every view creation, including a return from the back stack, and only after both
         // observers are attached.
         viewModel.loadAccounts()
@@ -84,9 +101,9 @@
 
     private fun renderAccounts(resource: Resource<List<AccountList.Account>?>) {
         when (resource.status) {
-            Status.LOADING -> binding.loadingIndicator.showProgress()
+            Status.LOADING -> setPending(PendingWork.ACCOUNTS, true)
             Status.SUCCESS -> {
-                binding.loadingIndicator.hideProgress()
+                setPending(PendingWork.ACCOUNTS, false)
                 // A null list is treated as empty, so it clears the adapter and shows the empty
                 // state.
                 val accounts = resource.data.orEmpty()
@@ -94,7 +111,7 @@
                 binding.emptyState.isVisible = accounts.isEmpty()
             }
             Status.ERROR -> {
-                binding.loadingIndicator.hideProgress()
+                setPending(PendingWork.ACCOUNTS, false)
                 // The list keeps its last contents on error. A null message shows an empty
                 // snackbar text.
                 FailureSnackbar(binding.root, message = resource.message.orEmpty()).show()
@@ -108,15 +125,45 @@
      */
     private fun renderSwitch(resource: Resource<Unit?>) {
         when (resource.status) {
-            Status.LOADING -> binding.loadingIndicator.showProgress()
+            Status.LOADING -> setPending(PendingWork.SWITCH, true)
             Status.SUCCESS -> {
-                binding.loadingIndicator.hideProgress()
+                setPending(PendingWork.SWITCH, false)
                 // The destination comes from HomeNavDirections, the end-user home graph, not from
                 // this dashboard's own directions.
                 findNavController().navigate(HomeNavDirections.actionToLayouts())
             }
-            // Only the indicator is cleared here.
-            Status.ERROR -> binding.loadingIndicator.hideProgress()
+            // No message is shown here; the list only becomes usable again.
+            Status.ERROR -> setPending(PendingWork.SWITCH, false)
         }
     }
+
+    /**
+     * Records that [work] has started or ended. Repeating a status is harmless, which matters
+     * because LiveData delivers its current value again to every new observer.
+     */
+    private fun setPending(work: PendingWork, isPending: Boolean) {
+        if (isPending) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        renderPendingWork()
+    }
+
+    /** The only place that drives the loading indicator and the dimming of the list. */
+    private fun renderPendingWork() {
+        if (pendingWork.isEmpty()) {
+            binding.loadingIndicator.hideProgress()
+        } else {
+            binding.loadingIndicator.showProgress()
+        }
+        binding.accounts.alpha = if (isSwitching) SWITCHING_ALPHA else IDLE_ALPHA
+    }
+
+    private enum class PendingWork { ACCOUNTS, SWITCH }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val SWITCHING_ALPHA = 0.5f
+    }
 }
